While a tutorial video is playing full screen, the system back key closes the whole tutorial screen at once. The toolbar back button behaves differently: it first returns the video to its normal view and closes the screen only on a further press. Someone who uses the back key to get out of full-screen video therefore loses the page they were watching and has to open it again. The back key should leave full-screen video first as well, and close the screen only when no video is full screen. The toolbar button should keep its present behaviour.

The two ways of going back disagree. `onBackPressed` contains a bare `finish()`, and its comment says outright that the key closes at once, unlike the toolbar button. The `R.id.btnBack` case in `onClick` looks up the `TutorialVideoFragment` and, if its `customView` is not null, takes the full-screen view down before it thinks about closing anything. The knowledge of how to leave full screen already exists, then, but it sits inside one click branch where the key handler cannot use it.

Full screen is where the back key matters most, because pressing back is the usual Android gesture for getting out of an expanded video. Whether the toolbar can even be reached while the custom view is up depends on the layout, which I would still have to check. If it is covered, the key is the only way back there is, and today it throws the viewer out of the screen.

I want one private method that leaves full screen if there is anything to leave and reports whether it did. Copying the teardown into `onBackPressed` would also work, but it is a sequence of six statements whose order matters, and two copies would drift apart. Having the key simulate a click on `backButton` is tempting too. However, that field is static and other code in the program reads it, and the click path closes through the fragment's own `activity` behind a validity check and `isAdded()`. The key closes unconditionally today, and I do not want it to inherit those conditions.

The teardown itself moves over unchanged: the web view is made visible, the container and the custom view are hidden, the custom view is removed from the container, `onCustomViewHidden()` is called on the callback, and `customView` is set to null last. I keep the null assignment at the end because it makes the next press fall through to closing. I keep the callback before it because that is the order the toolbar path already uses, and the fragment may react to that call.

The method finds the fragment by its class-name tag, the same lookup the click case uses, and returns false if there is no such fragment or if its `customView` is null. A false result means nothing was touched, so `onBackPressed` can simply call `finish()` in that case. This also covers a press before the fragment is available, or in an activity that hosts no fragment: the screen closes as it does now. The click case looks the fragment up a second time through the method, which is a cheap search by tag and keeps both call sites free of arguments.

Take a video in full screen, with `customView` non-null. Under the present lines one press of the back key reaches `finish()` and the screen is gone. With the new lines the same press restores the web view, sets `customView` to null and returns true, so `finish()` is skipped; a second press finds null, gets false and closes the screen. With `customView` null from the start, a single press closes the screen both before and after.

For the toolbar button the combined condition gives the same results as the old pair of branches. If full screen was left, the negated call is false and `&&` stops there, so neither the activity check nor `isAdded()` runs, just as the old `else if` was skipped. If there was nothing to leave, the same two checks decide whether the fragment's activity is finished. The comment in `onBackPressed` describes the old split between button and key, and the header comment mentions only the back button as leaving full screen first, so they have to change along with the behaviour.

A test should pin down the key first: with a custom view set, one press leaves the activity unfinished, the web view visible, `customView` null and the callback notified once, and the second press finishes the activity. It should also check that a press with no custom view, or with no fragment, finishes immediately. The same full-screen sequence through the toolbar button would guard the shared method against a later change made for only one of its two callers.

@@ -1,9 +1,10 @@
 /*
  * Hosts the tutorial video screen when the intent code is 5, using the same code extra, "bundle"
- * arguments, class-name tag and state-restore rule as the general host activity. The back button
- * first leaves the video's full-screen view, if one is shown, before it closes anything. The Next
- * button is debounced and requests storage permissions below API 33. The static button references
- * are cleared on destroy only if they still belong to this instance.
+ * arguments, class-name tag and state-restore rule as the general host activity. The toolbar back
+ * button and the system back key both leave the video's full-screen view first, if one is shown,
+ * before they close anything. The Next button is debounced and requests storage permissions below
+ * API 33. The static button references are cleared on destroy only if they still belong to this
+ * instance.
  */
 package com.ui.activity;
 
@@ -170,9 +171,11 @@
 
     @Override
     public void onBackPressed() {
-        // The back key closes at once, unlike the toolbar back button, which first leaves
-        // full-screen video.
-        finish();
+        // Like the toolbar back button, the back key leaves full-screen video first; it closes the
+        // screen only when no video is shown that way.
+        if (!leaveFullScreenVideo()) {
+            finish();
+        }
     }
 
     @Override
@@ -186,14 +189,8 @@
                 TutorialVideoFragment tutorialVideoFragment =(TutorialVideoFragment) getSupportFragmentManager().findFragmentByTag(TutorialVideoFragment.class.getName());
                 if(tutorialVideoFragment != null){
                     // Leave full-screen video first, otherwise close the screen
-                    if (tutorialVideoFragment.customView != null) {
-                        tutorialVideoFragment.webView.setVisibility(View.VISIBLE);
-                        tutorialVideoFragment.customViewContainer.setVisibility(View.GONE);
-                        tutorialVideoFragment.customView.setVisibility(View.GONE);
-                        tutorialVideoFragment.customViewContainer.removeView(tutorialVideoFragment.customView);
-                        tutorialVideoFragment.customViewCallback.onCustomViewHidden();
-                        tutorialVideoFragment.customView = null;
-                    } else if (ActivityUtils.isValidActivity(tutorialVideoFragment.activity) && tutorialVideoFragment.isAdded()) {
+                    if (!leaveFullScreenVideo()
+                            && ActivityUtils.isValidActivity(tutorialVideoFragment.activity) && tutorialVideoFragment.isAdded()) {
                         tutorialVideoFragment.activity.finish();
                     }
                 }
@@ -236,4 +233,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns the tutorial video from full-screen view to its normal view, if it is full screen.
+     *
+     * @return true if full-screen view was left, false if there was nothing to leave
+     */
+    private boolean leaveFullScreenVideo() {
+        TutorialVideoFragment videoFragment = (TutorialVideoFragment) getSupportFragmentManager().findFragmentByTag(TutorialVideoFragment.class.getName());
+        if (videoFragment == null || videoFragment.customView == null) {
+            return false;
+        }
+        videoFragment.webView.setVisibility(View.VISIBLE);
+        videoFragment.customViewContainer.setVisibility(View.GONE);
+        videoFragment.customView.setVisibility(View.GONE);
+        videoFragment.customViewContainer.removeView(videoFragment.customView);
+        videoFragment.customViewCallback.onCustomViewHidden();
+        // Cleared last, so that the next back press closes the screen.
+        videoFragment.customView = null;
+        return true;
+    }
 }
